The find-friend screen does not tie a lookup result to the lookup the user is still waiting for. If the user cancels the progress dialog, the result can still arrive later. It then opens a profile and may store a contact built from whatever was typed into the field afterwards. A "network error" toast can also appear after a result has already been handled. A result that arrives before any query was started crashes the screen.

The screen should act on a result or a timeout only while its own lookup is pending. That lookup should use the number that was actually queried. Leaving the screen should abandon any lookup still in progress.

Today the click listener reads the field into the `content` field. It verifies the number, calls `queryUser` and, when the code is 0, shows a cancelable progress dialog kept in `pDialog`. The answer arrives later as a "com.blaze.receivehavereg" broadcast with `which` set to 1. The receiver cancels `pDialog` and builds the jid from `content`. If the number is registered, it may insert a contact row, asks the service for user info and posts `HAVEREG` to the handler, which opens the profile.

The weakness is that none of this checks whether a lookup is still wanted. The dialog is cancelable, and cancelling it only closes the dialog. The query keeps running, and when its result arrives the receiver acts on it as if the user were still waiting. Because `content` is written on every tap, even a tap whose number fails verification, the jid can come from text the user typed after the query.

Take this sequence. The user queries 13800000001, cancels the dialog, types "1380" and taps find. Verification fails silently, but `content` is now "1380". When the registered result for the first number arrives, the current code calls `pDialog.cancel()` on an already closed dialog and builds "1380@" plus the server name. It adds that as a contact if missing, requests its user info and then opens a profile for the broadcast's username. The new code sees that nothing is pending and drops the broadcast.

The timeout receiver has a related problem. It checks `pDialog != null`, but nothing ever sets `pDialog` back to null. After the first query, every later "timeout_query" broadcast dismisses an old dialog and shows `network_err`, including one that arrives after the result was handled or after the user gave up. In that example the new code stays silent. The result path has the opposite problem: when no query was ever started from this screen, `pDialog` is null and `pDialog.cancel()` throws.

I want a single piece of state that says which lookup the screen is waiting for. I use a `pendingNumber` field that is set only when `queryUser` returns 0, at the same moment the dialog appears. Code 12, which triggers a new login, and any other error code leave it untouched because no dialog is shown in those cases. The result receiver builds the jid from this number instead of from the field. This fixes the stale-text problem directly. `content` becomes a local variable in `onClick`, and its comment about being kept for the receiver goes away because it would no longer be true.

Closing the lookup happens from four places: the result, the timeout, the user cancelling the dialog, and the screen being destroyed. I put the shared part in a private helper, `finishPendingLookup`. It takes the pending number and the dialog, clears both fields, dismisses the dialog if it is showing and returns the number, or null if nothing was pending. The result and timeout receivers then become a single test. If the helper returns null, the event belongs to no current lookup and is ignored. Otherwise, the event is handled exactly as today.

One detail matters. The helper must dismiss the dialog rather than cancel it. `ProgressDialog.cancel()` runs the dialog's cancel listener, and the new cancel listener clears the pending state. That is harmless here because the helper has already cleared it, but it would blur the difference between a user giving up and a result arriving. `dismiss()` does not run the cancel listener, so the listener fires only when the user actually backs out of the dialog. The timeout receiver already used `dismiss()`, so this also makes the two paths consistent.

To learn about user cancellation, I use the `ProgressDialog.show` overload that also takes an `OnCancelListener`. The listener is the natural hook: it fires on back and on outside touches, which are exactly the ways the current cancelable dialog can be closed. In it I clear `pendingNumber` and `pDialog`. I considered making the dialog non-cancelable instead. That would trap the user behind a spinner until the service's timeout broadcast arrives, and the timeout comes from elsewhere, so I cannot be sure it always does. Keeping the dialog cancelable and honouring the cancel is the better behaviour.

I also considered comparing the broadcast's `username` extra with the pending number and dropping results for other numbers. The invite path strips everything from "@" onward and sends the rest as a phone number, so `username` is probably the queried number. I cannot be sure the service always reports it in the same form, though, and a mismatch would silently break working lookups. Since only one lookup can be pending at a time here, the pending check already covers the cases I can reason about from this screen.

In `onDestroy` I call the helper so a dialog still showing does not leak its window. I also remove queued `HAVEREG` messages from `myHandler`. Otherwise a result handled just before the screen closed could still start the profile activity from a destroyed screen. The order relative to `timer.cancel()` and the receiver unregistration does not matter, because all of it runs on the main thread.

The rest of the receiver stays as it is. The unregistered case still shows the invite dialog with the broadcast's username, and the SIM check and the invite call are unchanged. The `which == 2` add-contact branch has nothing to do with the lookup and keeps its behaviour. Inside the `which == 1` branch I return early when nothing is pending. That cannot skip the `which == 2` branch, because both conditions can never be true for the same broadcast.

For the normal path nothing changes from the user's point of view. For example, querying 13900000002, which is registered, and waiting still closes the dialog, adds the contact if it is missing and opens that profile. Querying an unregistered number still offers the SMS invitation. A timeout while waiting still shows `network_err` once. The differences are only in the cases above: after a cancel, after a handled result, after leaving the screen, or with no query at all.

A test should pin down these cases. It should send a result broadcast with `which` 1 without a prior query and expect no crash and no new activity. It should start a query, cancel the dialog, change the field, deliver a registered result and expect no contact row for the new text and no profile. It should deliver a result and then a timeout and expect the timeout to show no toast. Finally, it should deliver a registered result for a pending query and expect the profile to open with the `userjid` extra, exactly as it does today.

@@ -47,7 +47,13 @@
 	 */
 	protected static final int HAVEREG = 1001;// 已经注册
 	private ProgressDialog pDialog;
-	private String content;
+	/**
+	 * The number whose lookup the screen is still waiting for, or null when none is pending. It is
+	 * set once queryUser accepts a number, and cleared when the result or the timeout arrives, when
+	 * the user cancels the progress dialog, or when the screen is destroyed. The result receiver
+	 * builds the jid from it, so later typing in the field cannot change which contact is used.
+	 */
+	private String pendingNumber;
 	private Timer timer;
 
 	/**
@@ -77,9 +83,9 @@
 			// The listener is only attached to findBtn. This id check keeps other views from
 			// reaching the lookup.
 			if (v.getId() == findBtn.getId()) {
-				// Kept in a field because the result receiver later builds the jid from this typed
-				// number.
-				content = phoneEt.getText().toString();
+				// Only the number of an accepted query is kept, in pendingNumber. A tap that fails
+				// verification or is refused leaves a running lookup untouched.
+				String content = phoneEt.getText().toString();
 				// A number that fails verification is ignored silently, with no toast.
 				if (verifier.verifyMobilePhone(content)) {
 					if (!MessagesReceiveService.isOnline) {
@@ -107,13 +113,23 @@
 							MessagesReceiveService
 									.loginServer(manualFindFriend.this, false);
 						} else if (errcode == 0) {
+							pendingNumber = content;
 							// The dialog is indeterminate and cancelable. It is kept in pDialog so
-							// the result and timeout receivers can close it.
+							// the result and timeout receivers can close it. Cancelling it abandons
+							// the lookup, so a late result or timeout is ignored.
 							pDialog = ProgressDialog
 									.show(manualFindFriend.this,
 											null,
 											getString(R.string.app_selecting_whether_weiliao_contact),
-											true, true);
+											true, true,
+											new DialogInterface.OnCancelListener() {
+												@Override
+												public void onCancel(
+														DialogInterface dialog) {
+													pendingNumber = null;
+													pDialog = null;
+												}
+											});
 						} else {
 							Toast.makeText(manualFindFriend.this,
 									getString(R.string.app_select_failure),
@@ -166,6 +182,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
+		// A lookup still running is abandoned and its dialog closed so the window does not leak.
+		// A profile that was queued but not yet opened is dropped as well.
+		finishPendingLookup();
+		myHandler.removeMessages(HAVEREG);
 		unregisterHaveRegReceiver(this);
 		unregisterTimeOutReceiver(this);
 	}
@@ -192,15 +212,20 @@
 			int which = intent.getIntExtra("which", 0);
 			if (which == 1) {
 				boolean exist = intent.getBooleanExtra("isReg", false);
-				pDialog.cancel();
+				// A result is only acted on while its lookup is pending. After the user cancelled
+				// the dialog, or once a result or timeout has been handled, it is dropped.
+				final String number = finishPendingLookup();
+				if (number == null) {
+					return;
+				}
 				// Built from the broadcast's username, not the typed text. It goes to the handler
 				// and, before "@", into the SMS invite.
 				final String username = intent.getStringExtra("username") + "@"
 						+ MessagesReceiveService.getserverName();
 
 				if (exist) {
-					// This jid is built from the typed number kept in content.
-					String jid = content + "@"
+					// This jid is built from the number of the pending lookup, not from the field.
+					String jid = number + "@"
 							+ MessagesReceiveService.getserverName();
 					Contact c = MessagesReceiveService.dbHelpler
 							.findContact(jid);
@@ -277,6 +302,22 @@
 		MessagesReceiveService.registerAppReceiver(context, receiver, filter);
 	}
 
+	/**
+	 * Ends the pending lookup, if any, and closes its progress dialog. The dialog is dismissed,
+	 * not cancelled, so its cancel listener does not run. Returns the number that was pending, or
+	 * null when no lookup was waiting.
+	 */
+	private String finishPendingLookup() {
+		String number = pendingNumber;
+		ProgressDialog dialog = pDialog;
+		pendingNumber = null;
+		pDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		return number;
+	}
+
 	private void unregisterTimeOutReceiver(Context context) {
 		context.unregisterReceiver(createTimeOutReceiver);
 	}
@@ -284,10 +325,9 @@
 	private BroadcastReceiver createTimeOutReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, Intent intent) {
-			// The error toast only shows if a query dialog was created. A timeout before any query
-			// passes silently.
-			if (pDialog != null) {
-				pDialog.dismiss();
+			// The error toast only shows while a lookup is pending. A timeout before any query,
+			// after the result arrived, or after the user cancelled passes silently.
+			if (finishPendingLookup() != null) {
 				Toast.makeText(manualFindFriend.this,
 						getString(R.string.network_err), Toast.LENGTH_SHORT)
 						.show();
